In the feed footer's bind code, the same question is asked several times in different ways. The load state is tested or cast to an error once per view, the choice between visible and gone is spelled out for each one, and the mature-content callback is triggered by reading back the visibility of the filter panel that was set just before. This makes the rules hard to follow and easy to break when one of them changes. Please simplify it so that each condition is decided once, from the load state. What the footer shows and when it sends MATURE_SEARCH must stay exactly as they are.

onBindViewHolder derives everything it does from loadState, but it does so piecemeal. The errorMessage and retry views each repeat the check for LoadState.Error, the filter panel casts loadState to LoadState.Error again inside a when, and only after all that does the method introduce a local error value with the same cast. The value that would have simplified the earlier statements arrives too late to help them.

The weakest point is the MATURE_SEARCH call. Its condition is that fetishFilterPanel.visibility equals View.VISIBLE, so a view property acts as the storage for a decision made a few lines earlier. It works because the panel has just been set in the same method. However, it ties the callback to how the panel is displayed: if someone later made the panel appear under another condition, or delayed its appearance, the callback would silently follow. The real reason for the call is the error code, and the condition should say so.

I therefore compute error first and derive one boolean from it, isContentFiltered. That boolean drives both the panel and the callback. The errorMessage and retry views then depend on error being non-null. This is equivalent to the type check, because LoadState.Error always carries a non-null Throwable. The progress bar keeps its own check for LoadState.Loading, since error says nothing about loading.

The code comparison moves into a small private function, isContentFilterError, which takes a nullable Throwable. The current when wraps a let block, a safe cast and a comparison with true, only to end in two visibility constants. With a nullable parameter, the safe cast and the comparison with FETISH_ERROR_CODE are enough. A null error or an error of another type gives a null code, which does not equal the constant, so the result is false.

For the four visibility assignments I add a private View extension, showIf, which maps a Boolean to View.VISIBLE or View.GONE. The isVisible property from the AndroidX core extensions does the same job, but it would bring in another dependency for this class, and I would have to check that the module declares it. A private helper of one statement avoids that question. I leave the when that picks errorMessageRes where it is, because it already switches on error and reads well.

Take a LoadState.Error holding a DVNTError whose response has FETISH_ERROR_CODE. Today progressBar becomes GONE, errorMessage, retry and fetishFilterPanel become VISIBLE, and the callback fires because the panel reads back as VISIBLE. With the new code error is non-null and isContentFiltered is true, so the same three views are VISIBLE, progressBar is GONE, and MATURE_SEARCH is sent once for that bind. Take instead a LoadState.Error holding an UnknownHostException. Both versions show the message and the retry button, hide the panel and send nothing, and the message resource is still error_default_network.

For LoadState.Loading, error is null, so only progressBar is visible. A NotLoading state, if it is ever bound, hides all four views in both versions. The callback still runs on every bind with a filtered error, so the comment inside that branch remains correct. Sending it repeatedly may be worth revisiting, but that would change behaviour, and I keep it out of this cleanup. The order also holds: the visibilities are set before the listener is called, so a listener that inspects the root view finds the same state as before.

A test should bind a holder with Loading, with an UnknownHostException, and with a DVNTError that carries the filter code, then check the four visibilities each time. It should also check that the listener receives MATURE_SEARCH only in the last case, and that binding the same filtered error twice sends it twice. A DVNTError with a different code is a useful extra case, because it must show the message and retry button without the panel. ConcatPagedFeedAdapter constructs the adapter with just its listener, and nothing here affects that, since both helpers are private.

@@ -24,24 +24,15 @@
 ) : LoadStateAdapter<ErrorRetryViewHolder>() {
 
     override fun onBindViewHolder(holder: ErrorRetryViewHolder, loadState: LoadState) {
-        holder.binding.progressBar.visibility =
-            if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-        holder.binding.errorMessage.visibility =
-            if (loadState is LoadState.Error) View.VISIBLE else View.GONE
-        holder.binding.retry.visibility =
-            if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        val error = (loadState as? LoadState.Error)?.error
+        val isContentFiltered = isContentFilterError(error)
 
+        holder.binding.progressBar.showIf(loadState is LoadState.Loading)
+        holder.binding.errorMessage.showIf(error != null)
+        holder.binding.retry.showIf(error != null)
         // Handle mature/fetish content filter
-        holder.binding.fetishFilterPanel.visibility = when {
-            (loadState as? LoadState.Error)?.error?.let {
-                (it as? DVNTError)?.errorResponse?.errorCode == FETISH_ERROR_CODE
-            } == true -> View.VISIBLE
+        holder.binding.fetishFilterPanel.showIf(isContentFiltered)
 
-            else -> View.GONE
-
-        }
-
-        val error = (loadState as? LoadState.Error)?.error
         // An UnknownHostException selects the network message. Every other error, and any
         // non-error state, falls back to the API message.
         val errorMessageRes = when (error) {
@@ -50,7 +41,7 @@
         }
 
         // Set fetish filter value if applicable
-        if (holder.binding.fetishFilterPanel.visibility == View.VISIBLE) {
+        if (isContentFiltered) {
             // This call runs on every bind while the panel is visible, so MATURE_SEARCH is sent
             // again each time the footer is rebound.
             clickListener.onClick(FeedAction.MATURE_SEARCH, holder.binding.root)
@@ -64,4 +55,13 @@
         loadState: LoadState
     ): ErrorRetryViewHolder = ErrorRetryViewHolder.create(parent)
 
+    // True only for an API error that carries FETISH_ERROR_CODE. A null error, meaning any
+    // non-error state, and every other kind of error give false.
+    private fun isContentFilterError(error: Throwable?): Boolean =
+        (error as? DVNTError)?.errorResponse?.errorCode == FETISH_ERROR_CODE
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
